Taking the last frame of a video breaks whenever its length cannot be read. If the file cannot be parsed, the requested time is -0.05 s. The same negative time comes up for any clip shorter than 0.05 s. It also goes wrong if no track is marked as video, because the first track, possibly audio, is measured instead. In each case ffmpeg is asked for a time before the start, and callers are still handed a PNG path that was probably never written. Requests before the start should be taken at the start. When the video length is unknown, the first frame should be returned instead.

Today `extractLast` builds the movie with `MovieCreator.build` and takes the first track as the video track. It then switches to any track whose handler is "vide", divides the duration by the timescale, and asks for a frame 0.05 s before that point. Everything sits in one try block, and `videoDuration` starts at 0. When parsing throws, the exception is printed and the code still calls `extractImageFromVideo` with -0.05. That value goes through `String.format` straight into the `-ss` argument, as "-ss -0.050000". The method still returns the path it built, and the caller has no way to tell.

There are two more ways to reach a negative time. A clip shorter than 0.05 s gives a negative result by plain subtraction. The fallback to `getTracks().get(0)` is the quieter problem. If nothing carries the "vide" handler, the code measures whatever comes first, and the existing comment says that can be the sound track. In that case the time is simply wrong, not negative. A zero timescale would also make the division meaningless.

I want two things. First, a single rule that no request lands before time 0. Second, a clear way to tell a length that was read from a length that could not be. The clamp belongs in `extractImageFromVideo`, because that is where the seconds turn into the ffmpeg argument. That way every entry point gets it, including any future one, not only `extractLast`. `extractFirst` passes 0, and `Math.max(0f, 0)` is still 0, so its command text stays "-ss 0.000000".

For the length, I will move the mp4parser work into its own helper that returns seconds, or -1 when the file cannot be parsed, has no "vide" track, or has a timescale of 0 or less. That keeps the parsing and error handling apart from the choice of frame. It also drops the silent measuring of a non-video track. The helper returns on the first "vide" track it finds. The old loop kept the last one, which only matters for files with several video tracks, and I expect that to be rare here.

I considered two other responses to an unknown length. One is to clamp to 0 and carry on. The other is to throw. Throwing would change what callers get: both callers use the returned path as a frame and would need new handling. Clamping alone gives the same result as falling back to the first frame, but it hides the reason. So `extractLast` will check for a non-positive length, log a warning, and delegate to `extractFirst`. The intent is then clear in the code, and callers still receive a path, now one that ffmpeg can actually fill. A length of exactly 0 is treated the same way, because there is no end to step back from. The 0.05 s offset becomes a named constant, so the figure has a name rather than standing bare in the arithmetic.

Some worked values. With a duration of 90000 at a timescale of 30000, both the present and the new code ask for 2.95 s, and the command reads "-ss 2.950000". For a file mp4parser cannot read, the present code asks for -0.05 and probably yields no image. The new code asks for 0 and extracts the first frame. For a 0.03 s clip, the present code asks for about -0.02. The new code still computes that in `extractLast`, but the clamp turns it into 0. For a file with only an audio track, the present code measures the audio. The new code falls back to time 0, and ffmpeg will then fail on a file with no video whatever the time.

Other parts stay as they are: the save folder derivation, the millisecond file name, the `Locale.US` formatting and the `-vframes 1 -y` options. The header comment describes `extractLast`, so it has to mention the fallback and the clamp. The old inline comment about the -0.05 request disappears along with the code it described. The "vide" comment moves into the helper.

A test should pin down four cases. The command for a negative time must contain "-ss 0.000000". An unreadable file passed to `extractLast` must produce the same command as `extractFirst`. A file whose only track is audio must do the same. A normal clip must still be sampled 0.05 s before its video track ends, whatever the track order.

@@ -1,8 +1,9 @@
 /*
  * Takes one still frame from a video with ffmpeg and writes it as a PNG in the video's folder,
  * named by the current time in milliseconds. extractFirst asks for time 0. extractLast first reads
- * the video track's length with mp4parser and asks for a point 0.05 s before its end. Each call
- * returns the PNG path it built.
+ * the video track's length with mp4parser and asks for a point 0.05 s before its end; when that
+ * length cannot be read it takes the first frame instead. A time before the start is taken as 0.
+ * Each call returns the PNG path it built.
  */
 package com.ixbetia.platform.ffmpeg;
 
@@ -19,6 +20,9 @@
 public class FFmpegVideoFrameExtractor {
     static final String TAG = FFmpegVideoFrameExtractor.class.getSimpleName();
 
+    // How far before the end of the video track extractLast takes its frame.
+    static final float LAST_FRAME_OFFSET_SECONDS = 0.05f;
+
     public static String extractImageFromVideo(Context context, String videoFile, float extractTimeSeconds) {
         // Folder part of the path with its trailing slash, so /sdcard/v/a.mp4 gives /sdcard/v/; a
         // path with no slash makes substring throw.
@@ -31,8 +35,10 @@
         String savePath = saveFolder + timeStamp + ".png";
 
         // Locale.US keeps a decimal point in %f, so 2.95 is written 2.950000 in any device locale;
-        // -vframes 1 stops after a single frame.
-        String command = String.format(Locale.US, "-ss %f -i %s -f image2 -vframes 1 -y %s", extractTimeSeconds, videoFile, savePath);
+        // -vframes 1 stops after a single frame. ffmpeg cannot seek before the start, so a negative
+        // time is taken as 0.
+        float seekSeconds = Math.max(0f, extractTimeSeconds);
+        String command = String.format(Locale.US, "-ss %f -i %s -f image2 -vframes 1 -y %s", seekSeconds, videoFile, savePath);
 
         ffmpeg.appendCmd(command);
         ffmpeg.invoke();
@@ -45,26 +51,38 @@
     }
 
     public static String extractLast(Context context, String videoFile) {
-        float videoDuration = 0;
+        float videoDuration = readVideoDuration(videoFile);
+        Log.d(TAG, "video duration:" + videoDuration);
+        if (videoDuration <= 0) {
+            // Without a known length there is no end to step back from.
+            Log.w(TAG, "unknown duration, taking first frame of " + videoFile);
+            return extractFirst(context, videoFile);
+        }
+        // 3.0 s gives 2.95 s; a clip shorter than the offset is taken at 0 by extractImageFromVideo.
+        return extractImageFromVideo(context, videoFile,
+                videoDuration - LAST_FRAME_OFFSET_SECONDS);
+    }
+
+    // Length of the video track in seconds, or -1 when the file cannot be parsed, holds no video
+    // track or has no usable timescale.
+    static float readVideoDuration(String videoFile) {
         try {
             Movie video = MovieCreator.build(videoFile);
-            Track videoTrack = video.getTracks().get(0);
             // The video track need not be the first (addEmptyAudioTrack puts the sound first).
             for (Track track : video.getTracks()) {
                 if (track.getHandler().equals("vide")) {
-                    videoTrack = track;
+                    long timescale = track.getTrackMetaData().getTimescale();
+                    if (timescale <= 0) {
+                        return -1;
+                    }
+                    // Duration is counted in timescale units: 90000 at 30000 gives 3.0 s.
+                    return (float) track.getDuration() / timescale;
                 }
             }
-
-            // Duration is counted in timescale units, so 90000 at a timescale of 30000 gives 3.0 s
-            // and the frame is taken at 2.95 s; if parsing throws, duration stays 0 and the
-            // requested time is -0.05.
-            videoDuration = (float) videoTrack.getDuration() / videoTrack.getTrackMetaData().getTimescale();
-            Log.d(TAG, "video duration:" + videoDuration);
+            Log.w(TAG, "no video track in " + videoFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return extractImageFromVideo(context, videoFile,
-                videoDuration - 0.05f);
+        return -1;
     }
 }
